The effect picker loses track of what the user chose. The highlight is bound to a row number, so when the host supplies a different makeup list, the highlighted row can be a makeup nobody tapped. The vignette button has a similar fault: if effects are switched off and the panel's view is rebuilt, the button comes back looking enabled. The highlight should stay with the chosen filter or makeup wherever it lands. If that makeup is missing, no row should be highlighted until it returns or another is tapped. A switched-off button should still look dimmed on a new view.

The picker shows one mixed list: seven color filters at positions 0 to 6, then the makeups from position 7 onward. The only record of what the user picked is `selected`, an adapter position written by the click handler. `convert` colors a row pink when its position equals that number and white otherwise. The comment above the handler says so outright: selection is tracked by adapter position, not by the entry object.

That holds only while the list stays the same. `setEffectList` replaces the makeups and refills the adapter, and nothing there touches `selected`. For filters this is harmless, because they always come first and in the same order. For makeups the number outlives the list it was taken from, and it then points at whatever now sits in that row.

Take a list whose folders end in lips, eyes and blush, at positions 7, 8 and 9. The user taps eyes, so `selected` becomes 8. The host then supplies glow, lips, eyes. Under the present lines position 8 is still the highlighted one, so lips turns pink although the last makeup reported to the listener was eyes. Under the new lines the picker looks for eyes in the new list, finds it at 9 and highlights that row.

A shrinking list shows the other half of the problem. With eyes chosen at 8, suppose the new list holds only lips. The last position is 7, so today nothing is pink, which is right only by accident. If the next list is lips and brows, position 8 exists again and brows lights up. With the new lines the first list gives `NO_POSITION`, the second gives it again because brows is not eyes, and a later list that contains eyes highlights eyes.

So the adapter has to remember the entry and derive the position from it. Remembering the bare object is not enough. `defaultFilters` builds fresh `FilterItem` objects on every call, so a reference to the chosen filter would be stale after any refill. Makeups may well be reloaded into new objects by the host too, though that is only probable. The comparison therefore goes by content: filters by name, makeups by `unzipPath`, which is also where the label comes from.

I compare the whole path and not the label. The label is just the last segment of the folder, so two makeups in different parent folders can both read lips. Matching on the visible text would bring back the same fault in a rarer form, with the highlight jumping to a makeup that merely shares a name.

Two cases need more care than path equality. A makeup with a null `unzipPath` shows an empty label, and two such makeups must not count as the same choice, so a null path matches no other object. A list could also hold two entries for one folder. For both, the lookup prefers the very object that was chosen and falls back to the first content match only when that object is absent. If the host passes the same objects again, the highlight stays on exactly the one that was tapped.

The filter-or-makeup question is now asked for the label and for the comparison as well as for routing. I wrap each row in a small `Entry` that answers the first two, and the adapter becomes typed on it. Routing stays in the click handler, because the listeners belong to the fragment; the handler just unwraps `source` and runs the same type checks. Two subclasses would be tidier in theory, but for two kinds and two questions they add more structure than they save.

The label is still worked out when a row is bound, not when the wrapper is made. Today `convert` reads `unzipPath` at bind time, so a makeup whose path is filled in after the list was handed over shows its name at the next repaint. Storing the text in the wrapper would quietly end that, so `label()` reads the wrapped object each time.

When the chosen makeup is gone, I considered falling back to position 0. That would claim that the first filter is in use although nobody tapped it and no listener heard about it. Calling the filter listener to make the claim true would be worse, since a list refresh would then change the picture. Showing no highlight and keeping the choice in memory is the honest state, and it recovers by itself if the makeup returns. Before any tap, the remembered choice is the first filter, so a fresh panel still starts with position 0 highlighted.

The order inside a tap matters as well. The choice is recorded before the listener is called, as the position is today. A listener that reacts by supplying a new list then goes through the same lookup with the new choice already in place. The full refresh after a tap stays too, since it is what turns the previous row white, and a switch to single-row updates could bring change animations that nobody asked for.

The vignette button has the same kind of gap between state and display. `effectEnabled` is a field of the fragment and outlives the view, but the alpha is set only inside the click handler. Suppose the user switches effects off, which dims the image to 0.4, and the view is then destroyed and built again. The new image is not dimmed while the flag is still false, and the next tap reports true with no visible change. With the new lines the image gets 0.4 as soon as the view is set up, and the next tap brings it to 1. I set the alpha only for the off state, so the layout's own look is left alone when effects are on.

Callers need nothing new. The host creates the fragment, sets the three listeners and passes `cameraPresenter.getEffectList()` to `setEffectList`; those signatures and the objects reported to the listeners stay as they are. I do not put the choice into saved instance state. A newly created fragment probably faces a camera that has been set up again, and a restored highlight could claim an effect that is not running.

Tests should drive the adapter with lists and check `selected`. The cases worth pinning are a chosen makeup that moves from 8 to 9, one that disappears and returns, a chosen filter that stays put across a refill, a makeup replaced by a new object with the same path, and two makeups with null paths where only the tapped one is found. A separate fragment test should switch effects off, recreate the view, expect alpha 0.4 without any listener call, and then expect one tap to report true.

@@ -3,7 +3,8 @@
  * entries the host supplies, and reports taps back through three optional listeners. The host
  * pushes makeups with setEffectList, which rebuilds the mixed list. A tap marks that row as
  * selected, repaints the list and routes the entry to the filter or makeup listener by its runtime
- * type. A separate image button flips a local enabled flag, dims itself when off and forwards the
+ * type. The highlight follows the chosen entry, not its row, when the list is rebuilt. A separate
+ * image button flips a local enabled flag, dims itself when off and forwards the
  * new flag. The adapter is created with the fragment, so the list can be filled before or after
  * the view exists.
  */
@@ -20,6 +21,7 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -82,13 +84,13 @@
     private OnEffectSelectedListener onEffectSelected;
     private final List<DynamicMakeup> effectList = new ArrayList<>();
     /**
-     * Local state of the vignette toggle, not read from anywhere else, so it starts at true each
-     * time the fragment is created.
+     * Local state of the vignette toggle. It starts at true each time the fragment is created and
+     * outlives the view, so onViewCreated has to paint the off state again.
      */
     private boolean effectEnabled = true;
     /**
-     * Outlives view recreation, so setEffectList works even when no view exists; onViewCreated
-     * just reattaches it and refills it.
+     * Outlives view recreation, so setEffectList works even when no view exists and the chosen
+     * entry is remembered; onViewCreated just reattaches it and refills it.
      */
     private final EffectAdapter adapter = new EffectAdapter();
 
@@ -106,14 +108,16 @@
 
     /**
      * Replaces rather than appends: a null argument leaves only the seven filters. The incoming
-     * list is copied, so later changes to it do not reach the picker.
+     * list is copied, so later changes to it do not reach the picker. The highlight stays on the
+     * chosen entry wherever it now sits; if that entry is gone, no row is highlighted until it is
+     * back or another one is tapped.
      */
     public void setEffectList(List<DynamicMakeup> effects) {
         effectList.clear();
         if (effects != null) {
             effectList.addAll(effects);
         }
-        adapter.setList(buildEntries());
+        adapter.showEntries(buildEntries());
     }
 
     /**
@@ -131,12 +135,17 @@
 
     /**
      * Filters always come first, so with seven filters positions 0 to 6 are filters and position 7
-     * onward are makeups; convert and the click handler rely on entries being only these two
-     * types.
-     */
-    private List<Object> buildEntries() {
-        List<Object> entries = new ArrayList<>(defaultFilters());
-        entries.addAll(effectList);
+     * onward are makeups; Entry and the click handler rely on the wrapped objects being only these
+     * two types. The wrappers are new on every call, so they must not be compared by reference.
+     */
+    private List<Entry> buildEntries() {
+        List<Entry> entries = new ArrayList<>();
+        for (FilterItem filter : defaultFilters()) {
+            entries.add(new Entry(filter));
+        }
+        for (DynamicMakeup makeup : effectList) {
+            entries.add(new Entry(makeup));
+        }
         return entries;
     }
 
@@ -153,13 +162,11 @@
         super.onViewCreated(view, savedInstanceState);
         binding.filterList.setLayoutManager(new LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false));
         binding.filterList.setAdapter(adapter);
-        adapter.setList(buildEntries());
-        // Selection is tracked by adapter position, not by the entry object.
+        adapter.showEntries(buildEntries());
         adapter.setOnItemClickListener((a, v, position) -> {
-            Object entry = adapter.getItem(position);
-            adapter.selected = position;
-            // A full refresh also redraws the previously highlighted row back to white.
-            adapter.notifyDataSetChanged();
+            Object entry = adapter.getItem(position).source;
+            // Recorded before the report, so a listener that pushes a new list keeps the choice.
+            adapter.select(position);
             if (entry instanceof FilterItem) {
                 if (onFilterSelected != null) {
                     onFilterSelected.onFilterSelected((FilterItem) entry);
@@ -170,6 +177,10 @@
                 }
             }
         });
+        if (!effectEnabled) {
+            // A new view comes up undimmed, so the off state has to be painted again.
+            binding.vignetteImage.setAlpha(0.4f);
+        }
         binding.vignetteImage.setOnClickListener(v -> {
             effectEnabled = !effectEnabled;
             // Alpha 1 when on and 0.4 when off gives the dimmed look for the disabled state.
@@ -186,32 +197,97 @@
         binding = null;
     }
 
+    /**
+     * One row of the picker: wraps a FilterItem or a DynamicMakeup and knows how each is labelled
+     * and recognised.
+     */
+    static final class Entry {
+        final Object source;
+
+        Entry(Object source) {
+            this.source = source;
+        }
+
+        /**
+         * Any source that is not a FilterItem is cast to DynamicMakeup, whose label is the last
+         * path segment of its unzip folder, so a folder ending in /makeup/lips shows lips; a null
+         * path shows an empty label.
+         */
+        String label() {
+            if (source instanceof FilterItem) {
+                return ((FilterItem) source).name;
+            }
+            String path = ((DynamicMakeup) source).unzipPath;
+            return path == null ? "" : new File(path).getName();
+        }
+
+        /**
+         * Filters match by name and makeups by unzip folder, because a refreshed list may hold new
+         * objects for the same things. A makeup without a folder matches no other.
+         */
+        boolean isSameChoice(Entry other) {
+            if (source instanceof FilterItem && other.source instanceof FilterItem) {
+                return label().equals(other.label());
+            }
+            if (source instanceof DynamicMakeup && other.source instanceof DynamicMakeup) {
+                String path = ((DynamicMakeup) source).unzipPath;
+                return path != null && path.equals(((DynamicMakeup) other.source).unzipPath);
+            }
+            return false;
+        }
+    }
+
     /** 滤镜和妆容混排的列表（布局 item_preview_filter_view）。 */
-    static class EffectAdapter extends BaseQuickAdapter<Object, BaseViewHolder> {
-        /**
-         * Adapter position of the highlighted row; it starts at 0, the first filter.
+    static class EffectAdapter extends BaseQuickAdapter<Entry, BaseViewHolder> {
+        /**
+         * Adapter position of the highlighted row; it starts at 0, the first filter, and is
+         * NO_POSITION while the chosen entry is not in the list.
          */
         int selected = 0;
+        /** The entry last tapped, or the first filter before any tap. */
+        private Entry chosen = new Entry(defaultFilters().get(0));
 
         EffectAdapter() {
             super(R.layout.item_preview_filter_view);
         }
 
         /**
-         * Any entry that is not a FilterItem is cast to DynamicMakeup, whose label is the last
-         * path segment of its unzip folder, so a folder ending in /makeup/lips shows lips; a null
-         * path shows an empty label.
-         */
+         * Moves the highlight to wherever the chosen entry sits in the new list. A choice that is
+         * missing is kept, so it is highlighted again if a later list brings it back.
+         */
+        void showEntries(List<Entry> entries) {
+            selected = indexOfChosen(entries);
+            if (selected != RecyclerView.NO_POSITION) {
+                chosen = entries.get(selected);
+            }
+            setList(entries);
+        }
+
+        void select(int position) {
+            chosen = getItem(position);
+            selected = position;
+            // A full refresh also redraws the previously highlighted row back to white.
+            notifyDataSetChanged();
+        }
+
+        /** The very object that was chosen wins over an earlier row that only matches it. */
+        private int indexOfChosen(List<Entry> entries) {
+            int match = RecyclerView.NO_POSITION;
+            for (int i = 0; i < entries.size(); i++) {
+                Entry entry = entries.get(i);
+                if (entry.source == chosen.source) {
+                    return i;
+                }
+                if (match == RecyclerView.NO_POSITION && entry.isSameChoice(chosen)) {
+                    match = i;
+                }
+            }
+            return match;
+        }
+
         @Override
-        protected void convert(@NonNull BaseViewHolder holder, Object item) {
-            String name;
-            if (item instanceof FilterItem) {
-                name = ((FilterItem) item).name;
-            } else {
-                String path = ((DynamicMakeup) item).unzipPath;
-                name = path == null ? "" : new File(path).getName();
-            }
-            holder.setText(R.id.item_filter_name, name);
+        protected void convert(@NonNull BaseViewHolder holder, Entry item) {
+            holder.setText(R.id.item_filter_name, item.label());
             holder.setTextColor(R.id.item_filter_name,
                     holder.getAdapterPosition() == selected ? Color.parseColor("#FF4081") : Color.WHITE);
         }
